Tags in the tab container are sized from the screen width the first time data is set, so a container narrower than the screen pushes the last tags of each row past its edge, and they stay there until data is set again. The tags should always fit the width the container is really given, including after its size or padding changes. Each row should hold the configured number of tags at any width. Tag selection must survive the adjustment, and options changed after setDatas should still wait for the next setDatas call.

The container works out one width for all its tags when setDatas runs. If the width field is still 0 at that moment, getTabWidth falls back to the display width minus the padding read in setDatas. That is only a guess, because nothing has measured the view yet. The guess is right when the container spans the whole screen and wrong whenever it sits in a narrower parent or has side margins.

The real size does arrive later: onLayout compares the laid-out content width with the field and stores it. But it stores it and does nothing more. Its own comment says the value is for later rebuilds, so the tags on screen keep the width that came from the guess. A container filled once stays wrong for as long as it is displayed.

An example makes it concrete. On a 1080 pixel screen with four tags per row, a gap of 8 and no padding, the tag width is (1080 - 24) / 4 = 264. If the parent gives the container only 900 pixels, a row still needs 4 * 264 + 24 = 1080. The fourth tag starts at 816, so 84 of its 264 pixels fall inside the container. With the new code the first measure at 900 recomputes (900 - 24) / 4 = 219, and a row needs 876 + 24 = 900, which is exactly what is available.

There is a second weakness in taking the width from onLayout. A container that wraps its content is laid out as wide as its content, not as wide as it may be. With a single tag of 264 pixels it can end up 264 wide, and that number is then stored as the available width. The next setDatas would compute (264 - 24) / 4 = 60 and shrink every tag. What I want is the width the parent offers, not the width the current rows happen to use.

That points to onMeasure. The measure spec carries the offered width for both the exact and the at-most modes, and it arrives before the rows are measured, so resized tags are measured correctly in the same pass. Reacting in onLayout would be too late: the children are already measured by then, and I would have to post another layout and show one wrong frame. So onMeasure replaces onLayout. The height field, a private value that is only compared and stored there, goes with it.

Keeping both overrides would be harmful. In the wrapping case onLayout would store the content width, the next measure would see a different offered width, and the two would keep overwriting each other. One writer during layout, plus the screen fallback for the first estimate, is easier to reason about.

When the width changes I can either build everything again or resize what exists. Building again would inflate new tag views, and any selection the user has toggled but that has not been copied into the ItemData flags would be lost. It would also leave mSelectedView pointing at a discarded view unless something resets it. So I only call setWidth on the text of each existing tag. The views, their listeners, their selected state and their data tags are the same objects afterwards.

Resizing in place is only correct if the grouping into rows does not depend on the width. Today it does: a tag opens a new row when tagWidth plus the used width exceeds the available width. For ordinary sizes that gives exactly the configured number per row, but not for very small ones. At a width of 22 with four per row and a gap of 8, the tag width is (22 - 24) / 4, which is 0 in integer division. The used width goes 8, 16, 24, so the fourth tag fails the test and the row holds three. If the container then grew to 1080, the tags would become 264 wide but still stand in threes.

So the break becomes i % row == 0. At width 22 the first row then holds four tags, and growing to 1080 gives four tags of 264 in the same row. For a width such as 1080 or 900 the grouping is what the old test gives, since a fifth tag never fits there. It also matches how the limit on shown items already counts, as maxLine times row. The running width in initTabs has no purpose after that, and neither does its second copy of the screen fallback, because getTabWidth runs first and has already filled the field.

Very narrow widths need one more guard. At a width of 20 the formula gives (20 - 24) / 4 = -1. Measuring now triggers the formula more often, for instance while a panel is probably being expanded, so I clamp the result at 0 in getTabWidth. An offered content width of 0 or less is ignored altogether: a collapsed container does not overwrite a good value, and the field's meaning of 0 as not yet known is preserved.

An unspecified spec says nothing about the available space, so it is skipped and the last known width stays. A container measured several times in one pass with different specs ends up sized for the last usable one, because each pass works only from its own spec. If the recomputed tag width equals the current one, as for 1081 against 1080, no text view is touched and no extra layout is requested.

Options need care. The class promises that options set after setDatas wait for the next call, and resizing from the live row and mMargin fields would break that: a new margin would change the tag width while the rows still carry the old gaps. I therefore remember the row count and gap the current rows were built with, and the resize uses those. Callers set options such as setmMargin and then call setDatas, and for them the result on a full-width container stays as it is. A measure before any data has nothing to resize and returns early, which also avoids dividing by a row count that is not set yet.

Padding improves as a side effect. The comment on setDatas demands that padding be set beforehand, because it is read there. Since onMeasure subtracts the current padding every time, a later padding change alters the content width and the tags follow. That comment has to change, and so do those that credit onLayout with the width or say the tag width is computed once per call.

Tests should pin down the 900 pixel case, with tags of 219 after an exact measure, and a second measure at 1080 that returns them to 264 with the same view objects. They should select a tag before the resize and check that it is still selected and that updateSelectDatas carries it into its item. They should also change the margin after setDatas, measure at a new width and see the old gap in use, and build at width 22 before growing, expecting four tags in the first row.

@@ -4,7 +4,9 @@
  * the setters and then call setDatas, which copies the items, works out one tag width from the
  * available width, and rebuilds every row. Each tag view carries its ItemData as its tag, so the
  * shared click listener can read it and updateSelectDatas can write the view's selected state back
- * into it. Options set after setDatas take effect only on the next setDatas call.
+ * into it. When the container is measured at another width, the existing tags are resized in place,
+ * so their selected state is kept. Options set after setDatas take effect only on the next setDatas
+ * call; a resize keeps using the ones the rows were built with.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -42,20 +44,26 @@
     private int mMargin = 8;
     private Context context;
     /**
-     * Content width in pixels; it falls back to screen width minus padding while 0, and onLayout
-     * replaces it with the real laid-out width.
+     * Content width in pixels; it falls back to screen width minus padding while 0, and onMeasure
+     * replaces it with the width the parent really offers.
      */
     private int width;
-    private int height;
     /**
      * Last tag marked selected, either while building or through onItemSelected; single-select
      * mode clears it before selecting another.
      */
     private View mSelectedView;
     /**
-     * Width given to every tag's text, computed once per setDatas call.
+     * Width given to every tag's text, computed by setDatas and again whenever the content width
+     * changes.
      */
     int tagWidth;
+    /**
+     * Tags per row and pixel gap that the current rows were built with. A resize uses these, not
+     * row and mMargin, which may have been set for the next setDatas call.
+     */
+    private int builtRow;
+    private int builtMargin;
     private OnClickListener listener;
     private Drawable defaultDraw;
     private boolean isShowDraw = false;
@@ -104,7 +112,8 @@
     private int getTabWidth(int row, int margin) {
         if (width == 0)
             width = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
-        return (width - (row - 1) * margin) / row;
+        // The gaps alone can be wider than a very narrow container.
+        return Math.max(0, (width - (row - 1) * margin) / row);
     }
 
     private int paddingLeft;
@@ -112,14 +121,11 @@
 
     /**
      * Throws away all existing rows, then inflates one tag per item and places it in the current
-     * row or a new one. A tag starts a new row when it would pass the available width.
+     * row or a new one. A new row starts after every "row" tags, whatever the width is, so the
+     * rows stay valid when the tags are resized later.
      */
     private void initTabs() {
         removeAllViews();
-        //set width
-        if (width == 0)
-            width = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
-        int mWidth = 0;
         int margin = mMargin;
 
         int size = list.size();
@@ -169,25 +175,18 @@
             }
             LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // mWidth counts the width already used in the row, with each tag adding tagWidth +
-            // margin. Using 264 and 8: after three tags mWidth is 816, and 264 + 816 = 1080 is not
-            // over 1080, so a fourth tag still fits. After it, mWidth is 1088, so the fifth tag
-            // opens a new row.
-            if (layout == null || tagWidth + mWidth > width) {
+            // With row 4, the items at index 0, 4, 8 and so on open a new row.
+            if (layout == null || i % row == 0) {
                 layout = new LinearLayout(context);
                 LayoutParams linearParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(0, top, 0, 0);
                 addView(layout, linearParams);
-                mWidth = 0;
             } else {
                 param.setMargins(margin, 0, 0, 0);
             }
             // The first row gets a top margin of 0, and every later row gets mMargin.
             top = mMargin;
             layout.addView(item, param);
-
-
-            mWidth += tagWidth + margin;
 
 
             // Positions passed to the monitoring tag are 1-based.
@@ -224,17 +223,42 @@
     }
 
 
+    /**
+     * Takes the content width from what the parent offers and resizes the tags before the rows are
+     * measured, so they fit in the same pass. An unspecified width says nothing about the space
+     * available, and a content width of 0 or less is ignored; both keep the last known width.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // Stores the real content width and height so that later rebuilds use the laid-out size
-        // instead of the screen width.
-        if (r - l - getPaddingLeft() - getPaddingRight() != width || b - t != height) {
-            width = r - l - getPaddingLeft() - getPaddingRight();
-            height = b - t;
-        }
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != width) {
+                width = available;
+                resizeTabs();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every existing tag the width that fits the current content width. The views are kept,
+     * and with them their selected state, listener and ItemData tag.
+     */
+    private void resizeTabs() {
+        // Before the first setDatas call there are no tags and no builtRow to divide by.
+        if (list.isEmpty()) return;
+        int newWidth = getTabWidth(builtRow, builtMargin);
+        if (newWidth == tagWidth) return;
+        tagWidth = newWidth;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout layout = (LinearLayout) getChildAt(i);
+            int childCount2 = layout.getChildCount();
+            for (int j = 0; j < childCount2; j++) {
+                TextView name = (TextView) layout.getChildAt(j).findViewById(R.id.tv_menu_name);
+                name.setWidth(tagWidth);
+            }
+        }
     }
 
     /**
@@ -362,8 +386,8 @@
     }
 
     /**
-     * Padding is read here, before the tag width is computed, so padding must be set before this
-     * call.
+     * Padding is read here for the first estimate of the tag width. If padding changes later, the
+     * tags are resized at the next measure.
      */
     public void setDatas(List<ItemData> datas) {
         // A null list is ignored and the current tags stay. An empty list removes all rows.
@@ -372,7 +396,9 @@
         this.list.addAll(datas);
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
-        tagWidth = getTabWidth(row, mMargin);
+        builtRow = row;
+        builtMargin = mMargin;
+        tagWidth = getTabWidth(builtRow, builtMargin);
         initTabs();
     }
 }
